When a Place has no name, latitude or longitude, the output leaves that key out unless the encoder is set to write defaults. A reader therefore cannot tell a value that was cleared from one that was never sent, and the only remedy changes the output of everything else that encoder writes. Callers should be able to ask, for Place alone and key by key, that "nombre", "latitud" or "longitud" be written as null. Asking this for "id" or for an unknown key should be refused with an IllegalArgumentException. Existing output and reading must stay as they are.

The serialize method decides separately for each of the three optional fields whether to write it. Each decision has the same form: ask the encoder whether it wants defaults for that index, and otherwise write the field only if its value is not null. The result is that a null field is either dropped or written purely on the encoder's say. Nothing about the Place serializer itself can influence that choice.

That is a sensible default, but it loses information. Leaving out "latitud" can mean that the sender has nothing to say about the latitude, or that the latitude has been removed. A receiver that merges incoming data into what it already holds would probably treat the missing key as the first case and keep the old coordinate. The writer knows which of the two it means and has no way to express it here.

The way out that exists today is to turn on defaults in the encoder. That setting normally covers a whole document, so it also brings out defaults in every other type being written. It is also all or nothing within Place: a caller who wants to clear the coordinates would then send a null name as well, which is a different statement. I want the choice to sit with the serializer and to be made per key.

I considered simply always writing nulls from the shared instance. That would be a one-line condition, but it changes the output for everyone who uses it now. Room encodes and decodes its nested place through PlaceSerializer.INSTANCE, and the companion hands out the same object, so both have to keep producing exactly what they produce today. The new behaviour therefore has to come from a separate serializer object that a caller asks for explicitly.

So the class gets a small piece of immutable state, an int mask called nullKeys, and a static method, writingNullsFor, that takes key names and returns a serializer carrying the matching mask. INSTANCE is built through the no-argument constructor, which passes 0, so it has no bit set. Since the class has no declared constructor today, its implicit public one is available to anyone; I declare it explicitly and keep it public, because adding only the private int constructor would silently take it away.

A mask suits this better than three booleans or a set of strings. The four elements already have fixed indices, and deserialize records the presence of keys in a bitmask too, so using 1 << index for an element keeps one convention in the class. It also makes repeated names harmless, since setting the same bit twice changes nothing, and calling the method with no names gives a mask of 0 and hence the same output as INSTANCE.

Callers name keys by the text that appears in the data, not by the Java field names. I resolve the names through the descriptor, which registers "id" as required and the other three as optional, and so avoid a second list of names that could drift. An unknown name gives a negative index from the library, and I turn that into an IllegalArgumentException naming the key. A caller who passes "latitude" instead of "latitud" then learns of it at once, not through output that quietly lacks the null.

The name "id" deserves its own refusal. It is always written as an int, so asking for its null form has no meaning, and accepting it would set a bit that nothing ever consults. Checking isElementOptional covers this without hard-coding the index. The message differs from the unknown-key one, because the key does exist and the mistake is of another kind.

In serialize the three conditions now share a helper, shouldWrite, which takes the output, the index and the value. It still asks the encoder first and then looks at the value, in the same order as before; only when both say no does it consult the mask. With the mask at 0 that last test is always false, so the outcome equals the present condition for every combination of setting and value. A non-null value is written regardless of the mask, so the option can add keys but never remove one.

Take a Place with id 7, name "Centro" and both coordinates null, written as JSON with defaults off. The present conditions are true for index 1 and false for 2 and 3, giving {"id":7,"nombre":"Centro"}. INSTANCE keeps giving that. A serializer obtained for "latitud" and "longitud" has the mask 4 + 8 = 12, so shouldWrite is true for indices 2 and 3 as well, and the text becomes {"id":7,"nombre":"Centro","latitud":null,"longitud":null}. If only "latitud" is named, the mask is 4 and "longitud" stays out.

The encoder still has the last word in one respect. The serializer hands the null to encodeNullableSerializableElement, and a format that is itself configured to suppress nulls probably still drops it there. I don't try to work around that, since such a setting is a deliberate choice about the format. The option is about the setting for defaults, and the comments say so.

Reading needs no new logic, because the optional elements are already decoded as nullable and the new object shares the descriptor. The difference that matters is in the mask passed to the Place constructor: a key that arrives as null is passed as null with its bit set, while an absent one is passed as null with its bit clear. I extend the comment there, because this serializer can now produce the first kind of input itself. The constructor presumably ends up with null in both cases, which is worth confirming with a round trip.

Tests should first pin the unchanged side: INSTANCE with defaults off omits null keys, and with defaults on writes them. Then, for the new serializer with defaults off, a named null key appears, an unnamed null key does not, and a non-null value is written the same either way. The refusals for "id" and for an unknown name need one case each, and a round trip of a Place with cleared coordinates should return equal field values. The header comment and the comment in serialize both say that only the encoder's setting brings out a null, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Encodes and decodes Place as a four-element structure: a required int "id" and the optional,
  * nullable string keys "nombre", "latitud" and "longitud", with the coordinates held as strings.
  * The static descriptor sets indices 0 to 3 for serialize, deserialize and childSerializers.
- * Output always writes id and skips a null optional field unless the encoder asks for defaults.
+ * Output always writes id and skips a null optional field unless the encoder asks for defaults or
+ * the serializer was obtained from writingNullsFor with that key.
  * Input tracks the keys present in a bitmask, which is passed with the values to the Place
  * constructor.
  */
@@ -23,10 +24,17 @@
 
 /**
  * Serializer for app.model type app.model.Place
+ * <p>
+ * INSTANCE leaves null fields to the encoder's setting for defaults. Use writingNullsFor when the
+ * reader has to tell a cleared value from one that was not sent.
  */
 public final class PlaceSerializer implements GeneratedSerializer {
     public static final PlaceSerializer INSTANCE = new PlaceSerializer();
     public final static PluginGeneratedSerialDescriptor descriptor;
+
+    // Optional elements that are written even when null. Bits 1, 2, 4 and 8 stand for indices 0 to
+    // 3, as in deserialize; 0 leaves every null field to the encoder.
+    private final int nullKeys;
 
     static {
         // 4 is the element count and must match the four addElement calls below.
@@ -37,6 +45,41 @@
         serialDesc.addElement("latitud", true);
         serialDesc.addElement("longitud", true);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Creates a serializer that leaves null fields to the encoder, as INSTANCE does.
+     */
+    public PlaceSerializer() {
+        this(0);
+    }
+
+    private PlaceSerializer(int nullKeys) {
+        this.nullKeys = nullKeys;
+    }
+
+    /**
+     * Returns a serializer that writes the given keys as null when their field is null, even if
+     * the encoder does not ask for defaults. Other keys, and all reading, work as with INSTANCE.
+     *
+     * @param keys keys as they appear in the data: "nombre", "latitud" or "longitud"
+     * @throws IllegalArgumentException if a key is unknown or belongs to a required element
+     */
+    public static PlaceSerializer writingNullsFor(String... keys) {
+        int nullKeys = 0;
+        for (String key : keys) {
+            int index = descriptor.getElementIndex(key);
+            // The descriptor gives a negative index for a name it does not hold.
+            if (index < 0) {
+                throw new IllegalArgumentException("Place has no key '" + key + "'");
+            }
+            // A required element is always written and has no null form.
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Key '" + key + "' is required and cannot be null");
+            }
+            nullKeys |= 1 << index;
+        }
+        return new PlaceSerializer(nullKeys);
     }
 
     @Override
@@ -62,18 +105,29 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeIntElement(serialDesc, 0, value.id);
-        // A null field is written only when defaults are requested; for example, a null latitude
-        // with defaults off leaves "latitud" out.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
+        // A null field is written only when defaults are requested or its key is in nullKeys; for
+        // example, a null latitude with defaults off leaves "latitud" out of INSTANCE's output.
+        if (shouldWrite(output, 1, value.name)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.latitude != null) {
+        if (shouldWrite(output, 2, value.latitude)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.latitude);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.longitude != null) {
+        if (shouldWrite(output, 3, value.longitude)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.longitude);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Tells whether the optional element at index goes into the output with the given value.
+     */
+    private boolean shouldWrite(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            return true;
+        }
+        // The value is null and the encoder would skip it, so only nullKeys can bring it in.
+        return (nullKeys & (1 << index)) != 0;
     }
 
     @Override
@@ -119,7 +173,8 @@
         }
         input.endStructure(serialDesc);
         // The mask comes first, then the values in index order; absent elements are passed as 0 or
-        // null with their bits clear.
+        // null with their bits clear. A key that arrives as null, as writingNullsFor can produce,
+        // is also passed as null but with its bit set.
         return new Place(field, id, name, latitude, longitude);
     }
 }
